The first-aid screen always comes back showing the dos list after it is recreated, for example after a rotation. A reader who has swiped to the don'ts list is sent back to the dos list and loses their place. The screen should reopen on whichever list was showing.

At the end of onCreate the code always sets doAdapter on doListView and darkens doUnderlineView, whatever savedInstanceState holds. The activity never writes anything into its saved state. After a configuration change Android builds the activity again and onCreate runs from the top, so the choice made by a swipe is lost. For example, a user swipes left so that dontAdapter is active and dontUnderline is dark. They rotate the phone, and today they see the dos rows with the dos underline dark. With the change they should see the don'ts rows with the don'ts underline dark, just as before the rotation.

I do not want a separate field to track the active list. ToggleText is the only place that switches adapters, so doListView.getAdapter() already tells me which list is showing. In onSaveInstanceState I will store one boolean: whether the list view's adapter is dontAdapter. Comparing references is enough because both adapters are built once and never replaced. ListView.getAdapter returns the adapter that was set, since this list has no header or footer views.

To restore, I reuse ToggleText instead of copying its colour settings. When the saved flag is true, onCreate passes the dontTextView heading to ToggleText. ToggleText sets dontAdapter and sets both underline colours. That call is safe at that point because doListView, both adapters and both underline views are already assigned. The key is a private constant, so nothing outside the class depends on it.

When savedInstanceState is null, or holds no flag, getBoolean returns false. The code then follows today's path: dos adapter, dos underline darkened, and the don'ts underline left at the layout colour. A fresh launch from the landing page therefore behaves exactly as it does now. The comment above that block has to say that the saved state can override the default. A test should recreate the activity after switching to the don'ts list and check that the adapter is dontAdapter. It should also check that a fresh start still shows doAdapter.

@@ -75,10 +75,17 @@
                 R.layout.listview_landingpage_layout, android.R.id.text1, dontValues);
 
         // The dos list is the initial state, so its underline is darkened to match. The don'ts
-        // underline keeps the layout's color until the first toggle.
-        doListView.setAdapter(doAdapter);
+        // underline keeps the layout's color until the first toggle. If the activity is being
+        // recreated while the don'ts list was showing, that list is restored instead.
+        boolean showDonts = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_DONTS, false);
+        if (showDonts) {
+            ToggleText(findViewById(R.id.dontTextView));
+        } else {
+            doListView.setAdapter(doAdapter);
 
-        doUnderlineView.setBackgroundColor(Color.parseColor("#ff555555"));
+            doUnderlineView.setBackgroundColor(Color.parseColor("#ff555555"));
+        }
 
         // Each swipe looks up a heading view and passes it to ToggleText. The list chosen depends
         // only on that view's id, not on which view was touched.
@@ -116,6 +123,15 @@
         }
     }
 
+    private static final String KEY_SHOWING_DONTS = "showingDonts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which list is active so a recreated activity reopens the same list.
+        outState.putBoolean(KEY_SHOWING_DONTS, doListView.getAdapter() == dontAdapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
